While a voice call is connected, the call screen refreshes the displayed duration every second through a dedicated background timer thread. It keeps doing so when the screen is not visible, for example when the user has gone to another app or the display is off. On a long call that is steady work for text nobody can see.

The refresh should cost no extra thread and should do nothing while the screen is hidden. When the user returns, the current duration should appear straight away and keep advancing every second, as it does today.

The duration display is the only thing on this screen that repeats for the whole length of a call, so it is the path worth making cheaper. Today setCallDurationTimer creates a java.util.Timer, which owns a thread, and schedules a task with a delay of 0 and a period of 1000 ms. The task does nothing on that thread except call runOnUiThread, and the real work, formatting call.duration and assigning statusText.text, happens on the main thread. Each second therefore costs a wake-up of the timer thread, a new Runnable and a hop to the main thread, where the main thread alone would do.

The larger waste is that nothing in the timer knows whether the screen is visible. The only condition is whether callDurationTimer is null, so once started it runs until cancelCallDurationTimer is called. A voice call is exactly the situation in which people switch to another app or let the display go dark, so a large share of the ticks probably updates a view that is not being drawn.

I replace the Timer with a single reusable Runnable, durationTick, which writes the duration and re-posts itself through a Handler on the main looper with the same 1000 ms delay. The field durationCall takes over the role that the nullable Timer had: it is non-null from the first connected event until the display is cancelled. That keeps the existing protection against stacking, because a second connected event finds durationCall already set and does nothing.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or behind a permission dialog, and the duration should keep moving there. onStop removes the pending tick but leaves durationCall in place, so onStart can simply run durationTick again. I considered keeping the Timer and cancelling it in onStop, but that would still need the call to be remembered and would create a new thread on every return to the screen. Reading the lifecycle state instead of keeping the isDurationVisible flag is also possible, but that state may not have reached STARTED yet while onStart itself is running, and the flag avoids having to reason about that.

Take a call that connects while the screen is visible, is sent to the background 10 seconds in and is brought back at 310 seconds. Under the present lines the timer fires about 300 times in between, each time posting to the main thread and setting the text. Under the new lines nothing runs in that interval, and onStart immediately writes the duration for 310 seconds and schedules the next tick. The user sees the same value on return, because the text always comes from call.duration and never from a count of ticks.

If the call connects while the screen is stopped, setCallDurationTimer only records the call, and the first tick waits for onStart. If the call ends while the screen is stopped, cancelCallDurationTimer clears durationCall, so the tick that onStart runs returns before touching statusText and cannot overwrite whatever final status is there. When no call has ever connected, the same early return applies.

Two small differences follow from staying on one thread. The first duration is now written synchronously inside setCallDurationTimer instead of after a trip through the timer thread, which is safe as long as connected events arrive on the main thread; they probably do, since the state handling around them also updates views. Cancelling also becomes exact: today a Runnable already queued by runOnUiThread can still run after callDurationTimer.cancel() and replace the status text, whereas removeCallbacks drops the pending tick.

A test should use a controlled main looper and a fake call with a settable duration. It should pin down that the text advances each second while started, that nothing is left scheduled after onStop, and that onStart shows the current duration without waiting 1000 ms. It should also check that two connected events produce only one tick per second, and that a cancelled display stays untouched across a stop and start.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
@@ -70,7 +72,20 @@
     private var currentCallCallState: CallState? = null
     private var directCall: DirectCall? = null
     private var callServiceCallId: String? = null
-    private var callDurationTimer: Timer? = null
+    /**
+     * The connected call whose duration is shown; it stays set while the screen is stopped so that
+     * onStart can resume the ticks.
+     */
+    private var durationCall: DirectCall? = null
+    private var isDurationVisible = false
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val call = durationCall ?: return
+            binding.statusText.text = call.duration.toTimeString()
+            durationHandler.postDelayed(this, 1000)
+        }
+    }
     /**
      * doDial, doAccept and doEnd are copied from the extra; ready clears doDial and doAccept
      * before acting, so a repeated ready cannot dial or accept twice.
@@ -464,27 +479,21 @@
     }
 
     /**
-     * Starts only if no timer exists, so repeated connected events do not stack timers; it fires
-     * immediately and then every 1000 ms, writing the call's duration formatted by toTimeString.
+     * Starts only if no call is being timed, so repeated connected events do not stack ticks. A
+     * visible screen shows the duration immediately and then every 1000 ms; a stopped one waits
+     * for onStart.
      */
     private fun setCallDurationTimer(call: DirectCall) {
-        if (callDurationTimer == null) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        binding.statusText.text = call.duration.toTimeString()
-                    }
-                }
-            }, 0, 1000)
-            callDurationTimer = timer
+        if (durationCall == null) {
+            durationCall = call
+            if (isDurationVisible) durationTick.run()
         }
     }
 
     private fun cancelCallDurationTimer() {
-        // Nulling the field lets a later connected state start a fresh timer.
-        callDurationTimer?.cancel()
-        callDurationTimer = null
+        // Nulling the field lets a later connected state start the ticks again.
+        durationHandler.removeCallbacks(durationTick)
+        durationCall = null
     }
 
     /**
@@ -595,6 +604,22 @@
     }
 
     /**
+     * Shows the current duration at once if a call is being timed, then resumes the ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDurationVisible = true
+        durationTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the duration now; durationCall is kept for the next onStart.
+        isDurationVisible = false
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    /**
      * Destroying the screen also ends a live call, through the same guards as the end button.
      */
     override fun onDestroy() {
